The currency search screen forgets what was picked on it. Someone who keeps switching between the same few currencies has to type or scroll to them every time. While the search box is empty, the screen should list the last five picked currencies first, newest at the top, with a small gap before the rest. The picks are remembered across launches and shared by all entry points. A preferred currency counts only once it is saved, and a currency opened for rate editing should be on top on return. Typed searches and returned results stay as they are.

The screen treats every visit as the first one. `updateList` passes the list it receives straight to `adapter.replaceData`, so the rows always appear in the order the view model delivers. The click handler stores the tapped row in `currencyInfo`, but that property is only a field of the activity and is gone once the screen closes. Apart from type 1 saving the preferred currency, nothing in the selection paths records a choice for later.

That hurts because picking a currency is repetitive. The entry types set a preferred currency, open the rate editor or return a currency to the caller, and the same few currencies probably come up in all of them. The screen already knows which row was chosen, so it can put those rows within reach before anyone types.

The grouping belongs in `updateList`, because every list shown passes through that function. The view model could do the ordering instead, but the order is a display concern of this screen, and another user of the view model may rely on the order it has. Keeping it in the activity also means that only the presentation changes.

Grouping applies only when the search box is empty. Once something is typed, the user is looking at matches, and moving some of them up would be surprising. `search` therefore stores the keyword before it calls `filterCurrencies`. The order matters: if the view model publishes its result synchronously, `updateList` must already see the new keyword. If results arrive later, one of them may briefly be shown under the wrong keyword state, but the result for the last keyword probably follows and corrects it.

Take a delivered list of AUD, CNY, EUR, JPY, USD after the user has picked JPY and then USD. Today the rows appear in exactly that order. With the new lines the remembered codes are USD, JPY. `partition` splits off JPY and USD, `sortedBy` orders them by their index in the remembered codes, and the screen shows USD, JPY, AUD, CNY, EUR. `recentCount` is 2, so the gap sits below position 1.

If the user then types a letter and the view model delivers AUD, EUR, USD, the keyword is not empty and the remembered codes are replaced by an empty list. `partition` then puts every row into `others`, and the rows appear as AUD, EUR, USD, just as they do now. `recentCount` drops to 0, so no gap is left over from the earlier state.

I use `partition` rather than looking up each remembered code in the list, because it keeps every delivered row. A remembered code that is missing from the list adds nothing, and if two rows shared a code, both would survive. When all rows are recent ones, `others` is empty and the count is set to 0, since a gap with nothing below it separates nothing.

When a pick is recorded depends on the entry type. For type 1 the tap only starts `updateCurrencyCode`, so I do not record it there. `handleSaved` does so when the saved value is true, which means a failed save leaves no trace among the recent currencies. Type 4 has nothing to wait for and records the currency as it returns it.

Types 1 and 4 both end in the same `setResult` and `finish` pair, carrying `extra_currency_info`. Both now have to record the currency as well, so I put the three steps into one function, `returnCurrency`. Its parameter is nullable because the `currencyInfo` property is. A null is returned as before and is simply not recorded. CloudSelectCurrencyCodeActivity starts this screen with request code 1, so it must keep getting the same result code and extra.

Type 2 needs its own treatment, because the screen stays open underneath the rate editor. Regrouping at the moment of the tap would move rows while the editor is opening. The tap therefore records the code and sets `regroupOnStart`, and `onStart` groups the list again when the user comes back. For that I keep `latestList` in the view model's order, so regrouping never starts from rows that were already rearranged. On the first start the flag is still false, so `onStart` touches neither the list nor the adapter.

The codes have to outlive the activity, and `getPreferences` gives a small private store that belongs to this screen alone. A string set looks like the natural format, but it does not keep its order, and the order is what the feature is about. I store one comma-separated string instead. Currency codes probably never contain a comma, so splitting is safe. A missing value gives an empty list, and a first visit looks as it does today.

One list serves all entry types. Separate lists would be possible, but the preferred currency is probably set rarely, and its group would be nearly always empty. Picking a currency again moves it to the front instead of listing it twice. `take` limits the result to five: after a sixth different pick the oldest code drops out, so the group stays short enough to read at a glance.

Setting the group apart with a label would need a new text in every language, so I use spacing. A second `ItemDecoration` adds 8 dp below the last recent row, next to the divider decoration that is already there. The check for `recentCount > 0` is necessary, because a row without an adapter position reports -1, and that would otherwise equal `recentCount - 1` when there are no recent rows.

Tests should pin down the order and the moment of recording. With JPY and USD picked in that order, an empty box must show USD first and JPY second, and a typed keyword must leave the delivered order alone. A saved value of false must record nothing, while true must record the tapped code. Six different picks must leave the newest five, and a repeated pick must appear once, at the front. For type 2, the order should change only after the screen starts again. Returned results should still carry the tapped currency under `RESULT_OK`.

@@ -3,11 +3,14 @@
  * search box. What a tapped row does depends on the "extra_key_from" value: type 1 saves it as the
  * preferred currency and returns it once currencyCodeUpdated reports true, type 2 opens the rate
  * editor, and type 4 returns it at once. The screen closes immediately when the extra is missing.
+ * While the search box is empty, the currencies picked last are listed first, above a small gap.
  */
 package com.beltezo.cloud.ui.currencycode.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseToolBarActivity
 import com.beltezo.cloud.R
@@ -47,6 +51,25 @@
      * The last tapped row, kept so handleSaved can return it after the asynchronous save.
      */
     private var currencyInfo: CurrencyInfo? = null
+    /**
+     * Text of the last search; recent currencies are grouped only while it is empty.
+     */
+    private var keyword = ""
+    /**
+     * The last list from the view model, in the view model's order, so it can be grouped again.
+     */
+    private var latestList: List<CurrencyInfo> = emptyList()
+    /**
+     * Set when a pick leaves this screen open, so the new order appears on return.
+     */
+    private var regroupOnStart = false
+
+    private val recentCurrencies by lazy {
+        RecentCurrencies(getPreferences(MODE_PRIVATE))
+    }
+    private val recentGap by lazy {
+        RecentGapDecoration((RECENT_GAP_DP * resources.displayMetrics.density).toInt())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,18 @@
 
         // 监听数据变更
         observeViewModel()
+    }
+
+    /**
+     * 从汇率编辑界面返回时，重新排列最近选择的币种
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, when there is no list to group yet.
+        if (regroupOnStart) {
+            regroupOnStart = false
+            updateList(latestList)
+        }
     }
 
     /**
@@ -106,19 +141,18 @@
                     // 设置首选币种
                     viewModel.updateCurrencyCode(currencyInfo.currencyCode)
                 }
-                // This screen stays open underneath the rate editor.
+                // This screen stays open underneath the rate editor, so the rows are regrouped in
+                // onStart and do not move while the editor is opening.
                 2 -> {
+                    recentCurrencies.add(currencyInfo.currencyCode)
+                    regroupOnStart = true
                     //设置自定义汇率
                     CloudEditCurrencyRateActivity.start(this, currencyInfo)
                 }
-                // Returns the row without saving anything.
+                // Returns the row without saving it as the preferred currency.
                 4 -> {
-                    // 1 -> 返回选中的币种
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("extra_currency_info", currencyInfo)
-                    })
-                    // 2 -> 退出界面
-                    finish()
+                    // 返回选中的币种，并退出界面
+                    returnCurrency(currencyInfo)
                 }
             }
         }
@@ -133,6 +167,8 @@
                 .drawable(BaseR.drawable.recycler_line_divider_margin_left_18_v12)
                 .build()
         )
+        // 最近选择的币种与其他币种之间的间隔
+        binding.recyclerView.addItemDecoration(recentGap)
     }
 
     /**
@@ -160,6 +196,8 @@
     }
 
     private fun search(keyword: String) {
+        // Stored first, because updateList reads it when the result arrives.
+        this.keyword = keyword
         viewModel.filterCurrencies(keyword)
     }
 
@@ -180,7 +218,14 @@
      * 更新列表
      */
     private fun updateList(list: List<CurrencyInfo>) {
-        adapter.replaceData(list)
+        latestList = list
+        // 有搜索关键字时，保持搜索结果的顺序
+        val recentCodes = if (keyword.isEmpty()) recentCurrencies.codes else emptyList<String>()
+        val (recent, others) = list.partition { it.currencyCode in recentCodes }
+        // No gap when there is nothing below the recent rows to set them apart from.
+        recentGap.recentCount = if (others.isEmpty()) 0 else recent.size
+        // 最近选择的币种排在最前面，最新的在第一位
+        adapter.replaceData(recent.sortedBy { recentCodes.indexOf(it.currencyCode) } + others)
     }
 
     /**
@@ -191,11 +236,19 @@
         if (saved) {
             // 数据更新成功
             // 返回上个界面：结果码、币种信息
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("extra_currency_info", currencyInfo)
-            })
-            finish()
-        }
+            returnCurrency(currencyInfo)
+        }
+    }
+
+    /**
+     * 记录并返回选中的币种，然后退出界面
+     */
+    private fun returnCurrency(currencyInfo: CurrencyInfo?) {
+        currencyInfo?.let { recentCurrencies.add(it.currencyCode) }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("extra_currency_info", currencyInfo)
+        })
+        finish()
     }
 
     override fun getContentLayoutResId(): Int {
@@ -203,7 +256,50 @@
     }
 
 
+    /**
+     * 最近选择的币种代码，最新的在最前面，所有入口类型共用
+     */
+    private class RecentCurrencies(private val preferences: SharedPreferences) {
+        // Stored as one comma-separated string, because a string set would lose the order.
+        var codes: List<String> = preferences.getString(KEY_RECENT_CODES, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+            private set
+
+        fun add(code: String) {
+            // A currency picked again moves to the front instead of being listed twice.
+            codes = (listOf(code) + codes.filter { it != code }).take(MAX_RECENT_CODES)
+            preferences.edit()
+                .putString(KEY_RECENT_CODES, codes.joinToString(","))
+                .apply()
+        }
+    }
+
+    /**
+     * 在最后一个最近选择的币种下方留出间隔
+     */
+    private class RecentGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        var recentCount = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row without an adapter position reports -1, which must not match a count of 0.
+            if (recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RECENT_CODES = "recent_currency_codes"
+        private const val MAX_RECENT_CODES = 5
+        private const val RECENT_GAP_DP = 8
+
         /**
          * @param context 当前 Activity
          * @param from 入口类型
